The captcha screen does avoidable work while its page loads and talks to the app. Each link or redirect the page follows is cancelled and then requested again. Every page message builds fresh helper objects. Retrying queues the refresh-control timer twice, and an older timer can bring the control back too early for the new load.

Let navigations proceed once, still inside the same WebView, and keep per-message overhead low. Have at most one refresh timer pending, counted from the latest load, with none left once the screen is destroyed. The 5-second wait stays.

The costliest item is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl starts a new one to the same address. A captcha page that goes through redirects or links pays this on every hop the WebView offers to the client, at the moment the user is waiting for the page to appear.

Returning false is the platform's way to say that the WebView should carry on by itself. Because a WebViewClient is installed, the page does not leave for an external browser, so the intent in the present comment, keeping every link inside this WebView, still holds. The navigation still produces the usual page callbacks, so the origin check which that comment places in onPageStarted keeps running. I keep the override instead of dropping it, because an explicit false with a short explanation makes it harder for someone to bring the reload back.

Take a page that moves to a second address. Today the WebView asks about that address, gets true, drops the navigation, and loadUrl issues it anew: one cancelled navigation and one real one. With false there is just the real one. Two side effects are worth knowing. The continued navigation can carry the page's own referrer, which a bare loadUrl call does not supply. Also, a non-HTTP link inside a subframe now stays with that frame, where loadUrl on the view steers the whole page to it. Both are ordinary browser behaviour and probably what a captcha page expects, but the subframe case should be tried against the real page.

The second cost sits on the message path. When the page is on the captcha origin, doRequest passes a new CaptchaJsBridge(this) to JsBridge.dispatch for every message. That class holds its activity through a WeakReference, so each message creates two short-lived objects. If a page sends 20 messages, that is 20 bridges and 20 weak references; with one bridge held by the activity it is one of each for the whole screen. The saving per message is modest, but nothing about the bridge differs from one message to the next, so there is no reason to pay it.

Sharing the instance is safe as far as its own state goes, since the activity reference is all it keeps and it always points at the same activity. I leave the weak reference alone, because dispatch may hold on to the object for a while after a call. What still has to be checked is that dispatch treats the target as a plain receiver and does not rely on getting a distinct object each time; that is probably so. The origin guard in front of the call stays exactly where it is.

The third item is the refresh timer. loadCaptcha posts showRefreshRunnable with a 5000 ms delay after loadUrl, and reload calls loadCaptcha and then posts the same runnable again. Neither clears what is already queued. With a first load at 0 ms and a retry at 6000 ms, after the first timer has fired, two copies are due at about 11000 ms. If a retry can happen while a timer is pending, say at 2000 ms, the queue holds copies for 5000, 7000 and 7000 ms, and the control comes back only 3000 ms into the second load. With a single timer that is replaced on arming, only the one for 7000 ms remains.

I put the cancel and the post together in one small method, armRefreshTimer, and have loadCaptcha use it. reload cannot simply lose its own post, though. When loadCaptcha returns false nothing has been armed, yet reload still hides the control, so without a timer the user would be left with no way to retry. So reload keeps the returned value and arms the timer itself only in that case. Hiding the control still comes after the load attempt, as it does today.

The timer also outlives the screen. A queued showRefreshRunnable refers to the activity, so a screen that closes before the page reports itself loaded stays reachable from the main looper for up to 5 seconds, only to toggle a view nobody sees. I cancel it in onDestroy and not in finish, because onDestroy also covers the system recreating the activity. I remove only this runnable and do not clear the whole handler, since the same handler also carries captcha results, and dropping one of those would be a real change in behaviour.

A few comments have to follow. The one on showRefreshRunnable names loadCaptcha and reload as the posters, and the one on reload says that only the page's onPageLoaded call cancels the timer. Neither would be true any more.

Tests should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl, and that a retry leaves exactly one pending show, due 5000 ms after the retry. They should also cover a retry where loadCaptcha returns false, where the control must still reappear after 5000 ms, and a destroyed activity, where no show may remain queued. For messages, it is enough to check that two consecutive requests on the captcha origin reach dispatch with the same bridge.

@@ -83,10 +83,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared instance, so removeCallbacks in onCaptchaPageLoaded cancels the delayed posts
-     * made by loadCaptcha and reload.
+     * One shared instance, so removeCallbacks cancels whatever armRefreshTimer has posted: when
+     * the page reports loaded, when the timer is armed again and when the activity is destroyed.
      */
     private final Runnable showRefreshRunnable = this::showRefresh;
+    /**
+     * Receives every page message of this activity. It holds nothing but a weak reference to the
+     * activity, so one instance serves all messages and doRequest need not create one each time.
+     */
+    private final CaptchaJsBridge captchaBridge = new CaptchaJsBridge(this);
 
     private void onRefreshClick(View v) {
         reload();
@@ -124,7 +129,7 @@
             if (!TextUtils.isEmpty(url) && this.webView != null) {
                 this.captchaUrl = url;
                 this.webView.loadUrl(url);
-                handler.postDelayed(this.showRefreshRunnable, 5000);
+                armRefreshTimer();
                 return true;
             }
         }
@@ -143,12 +148,22 @@
     }
 
     /**
-     * Hides the refresh control and re-arms the 5 s timer; only the page's onPageLoaded call
-     * cancels it.
+     * Loads the captcha again and hides the refresh control. loadCaptcha arms the timer when it
+     * starts a load; when it does not, the timer is armed here so that the control still comes
+     * back and the user can retry.
      */
     private void reload() {
-        loadCaptcha();
+        boolean loading = loadCaptcha();
         if (refreshContainer != null) refreshContainer.setVisibility(View.GONE);
+        if (!loading) armRefreshTimer();
+    }
+
+    /**
+     * Shows the refresh control 5 s from now. Any earlier timer is dropped first, so at most one
+     * is pending and it always counts from the latest load.
+     */
+    private void armRefreshTimer() {
+        handler.removeCallbacks(this.showRefreshRunnable);
         handler.postDelayed(this.showRefreshRunnable, 5000);
     }
 
@@ -259,7 +274,7 @@
         // While the page is off the captcha origin the request is dropped and the callback is
         // never invoked.
         if (!onCaptchaOrigin) return;
-        JsBridge.dispatch(new CaptchaJsBridge(this), data, callback);
+        JsBridge.dispatch(this.captchaBridge, data, callback);
     }
 
     @Override
@@ -296,10 +311,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every link inside this WebView so each navigation passes through the
-                // origin check in onPageStarted.
-                view.loadUrl(url);
-                return true;
+                // false lets this WebView carry on with the navigation itself, so every link
+                // stays inside it and passes through the origin check in onPageStarted. Calling
+                // loadUrl and returning true would cancel the navigation and start it again.
+                return false;
             }
         });
         this.pageLoader.registerHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), (data, callback) -> doRequest(data, callback));
@@ -323,6 +338,16 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Drops a pending refresh timer, which would otherwise keep the activity reachable from the
+     * main looper until it fires. Results already posted by deliverResult are left in the queue.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(this.showRefreshRunnable);
+        super.onDestroy();
+    }
+
     public static JsBridge2 getPageLoader(CaptchaActivity activity) {
         return activity.pageLoader;
     }
